The coupon verification screen says nothing when things go wrong. If the network fails or the reply cannot be read, the user gets no message and no way to try again. An already used coupon just makes the result area vanish, and coming back from a rejected login leaves nothing to act on. Staff then cannot tell whether the coupon was redeemed. In each of these cases the screen should say what happened, and offer another attempt where that makes sense. It should also warn when an earlier unanswered attempt may already have redeemed the coupon.

The screen sends its verification as soon as it opens and then depends entirely on the callback to tell the user anything. Only one outcome is really told: the one where a record is shown. Both requstJsonError and onRequestError have empty bodies, so a dropped connection or an unreadable reply ends in silence. The user is looking at a screen that gives no sign whether it is still waiting or has given up.

The already-used case is only slightly better. When errmsg equals the fixed text 该团购劵已被使用, the code sets rl_result to GONE and does nothing more. The server has given a perfectly good explanation and the screen throws it away. For the person at the counter, a vanished block looks the same as a failure of the app.

The rejected-login case has its own gap. requestPassWordError opens LoginActivity on top of this screen without finishing it, so going back returns here, but nothing sends the request again. The username, password and shop id are read once in initData, so even a resend from the stored fields would repeat the credentials that were just refused.

What makes this more than a cosmetic matter is that verification uses the coupon up. A network error does not prove that the server did nothing: it may have redeemed the coupon and only the reply got lost. If I offer a retry, the second attempt can come back as already used because the first one worked. Telling staff flatly that the coupon was used before would then make them turn away a customer whose coupon they have just accepted.

So I want two things together: a visible explanation with a retry, and a memory of whether an earlier attempt ended without a readable reply. A boolean field, replyLost, is enough for the second. Both error callbacks set it, and the already-used branch reads it to choose its wording. It is never cleared, because a lost reply stays relevant to this coupon for as long as this screen is open.

For the explanation I use the platform AlertDialog. A text view inside the page would be the other natural choice, but the result block is the part being hidden, and a new view would need a place in the layout, which means touching a resource as well. A toast disappears by itself and cannot carry a retry button. A dialog that cannot be cancelled, with a button to leave and optionally one to retry, always leaves the user with a definite next step.

The retry needs the sending code in one place. Today the branches for type 1 and type 2 hold identical code, so I pull that into sendVerifyRequest and call it for either value. Any other type still sends nothing. The preference reads move into the same method, so that each attempt picks up whatever is stored at that moment. Login probably writes the new credentials to those same keys; that should be checked, but reading late is right in any case, and missing keys still fall back to empty strings.

With that in place the login case is simple. requestPassWordError puts up the dialog first and then starts LoginActivity as before. The login screen covers the dialog, and when the user comes back it is waiting with a retry button that reads the preferences again. I considered resending automatically on resume, but a resume also happens when the user backs out of login without signing in, and that would send the refused credentials again and bounce them straight back to login.

Take a connection that fails on the first attempt. Under the present lines onRequestError runs, does nothing, and the user waits. Under the new lines replyLost becomes true, the result block is hidden, and the dialog says that the network request failed and that it is uncertain whether verification succeeded. Pressing 重试 posts the same verifyCode again. If the answer is a record, the else branch makes the block visible again and carries on as it does today.

Now take the same start, but let the retry be answered with 该团购劵已被使用. The present lines have no retry, and for that errmsg they would only hide the block. The new lines show the server's text followed by a sentence saying that an earlier request got no reply and may have succeeded, so the redemption record should be checked first. When that errmsg arrives on the very first attempt, replyLost is false and the dialog shows the server's text alone. Neither form offers a retry, since the answer is definite. No slip prints for an already-used reply, exactly as now.

Timing needs care because a dialog is tied to a living window. A reply can arrive after the user has left, and showing a dialog then would crash. The helper therefore returns early when the activity is finishing or has been destroyed. I keep a destroyed field set in onDestroy, and that method also dismisses any open dialog so its window is not leaked. A check on isFinishing alone would miss an activity that the system destroys and recreates.

Threads are the other thing I do not want to assume. The callback's comment says it runs on the UI thread, but an error raised by the network layer may well come from somewhere else, and until now an empty body could not show the difference. Wrapping the helper's work in runOnUiThread costs nothing when already on that thread and is correct when not. The error callbacks also check the mark against VERIFY_MARK, since that constant exists to tell this request's reply from others.

For callers nothing moves. GroupByVerificationActivity starts this screen with an intent, and both the extras read from it and the request built from them stay the same. The visible differences are the dialogs, the hidden result block behind them, and the fact that more than one request can now be posted from one visit, though only when the user presses the button. The class comment speaks of one request, so it has to change too.

A test should drive the callback directly. It should pin that each error callback brings up a dialog with a retry, and that pressing it posts exactly one more request with the same code and freshly read credentials. It should pin both wordings of the already-used reply, with and without a lost reply before it, and that neither starts the printer. It should also confirm that an error delivered after the activity is destroyed shows nothing and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Verifies a scanned group-buy coupon and shows the outcome. On start it reads the stored
  * username, password and selected shop id, takes the scanned code and a numeric type from the
- * launching intent, and posts one verification request. The response reaches the callBack field,
+ * launching intent, and posts a verification request, and posts it again whenever the user asks for
+ * a retry. Lost replies, rejected logins and used coupons are explained in a dialog.
+ * The response reaches the callBack field,
  * which parses it with Gson, fills the text views and sends the parsed record to PrinterService
  * for printing. The callback writes to views bound in initView, so those bindings must exist
  * before a response arrives.
  */
 package com.velnora.lewaimai.shop.function.groupby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -74,6 +78,20 @@
     private static final int VERIFY_MARK = 1;
 
     /**
+     * True once a request has ended without a readable reply. The server may have used up the coupon
+     * all the same, so a later already-used reply is worded differently.
+     */
+    private boolean replyLost = false;
+    /**
+     * Dialog currently explaining a problem, or null; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog problemDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive when there is no window for a dialog.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Last parsed result; kept in a field so the success branch can show it and pass it to the
      * printer.
      */
@@ -82,25 +100,30 @@
 
     @Override
     public void initData() {
+        if (getIntent() != null) {
+            verifyCode = getIntent().getStringExtra("result");
+            type = getIntent().getExtras().getInt("type");
+            if (type == 1 || type == 2) {
+                sendVerifyRequest();
+            }
+        }
+    }
+
+    /**
+     * Posts the scanned code for verification. The login and shop are read anew for every attempt,
+     * so a retry after signing in again uses the new credentials.
+     */
+    private void sendVerifyRequest() {
         // Missing preference keys fall back to "", so a shop with no saved login still sends a
         // request with empty credentials.
         prefs = BaseApplication.getSharedPrefs();
         username = prefs.getString("username", "");
         password = prefs.getString("password", "");
         shopId = prefs.getString("select_shop_id", "");
-        if (getIntent() != null) {
-            verifyCode = getIntent().getStringExtra("result");
-            type = getIntent().getExtras().getInt("type");
-            if (type == 1) {
-                HashMap<String, String> postMap = VerifyGroupByCardRequest.VerifyGroupByCardRequest(username, password, HttpUrl.verifygroupbuyingcouponsUrl, shopId, verifyCode);
-                // callBack is a field initialiser, so it is already built when initData runs and
-                // can be passed here.
-                OkhttpUtils.getInstance().excuteOnUiThread(10, postMap, HttpUrl.verifygroupbuyingcouponsUrl, callBack, VERIFY_MARK, this);
-            } else if (type == 2) {
-                HashMap<String, String> postMap = VerifyGroupByCardRequest.VerifyGroupByCardRequest(username, password, HttpUrl.verifygroupbuyingcouponsUrl, shopId, verifyCode);
-                OkhttpUtils.getInstance().excuteOnUiThread(10, postMap, HttpUrl.verifygroupbuyingcouponsUrl, callBack, VERIFY_MARK, this);
-            }
-        }
+        HashMap<String, String> postMap = VerifyGroupByCardRequest.VerifyGroupByCardRequest(username, password, HttpUrl.verifygroupbuyingcouponsUrl, shopId, verifyCode);
+        // callBack is a field initialiser, so it is already built when initData runs and can be
+        // passed here.
+        OkhttpUtils.getInstance().excuteOnUiThread(10, postMap, HttpUrl.verifygroupbuyingcouponsUrl, callBack, VERIFY_MARK, this);
     }
 
     @Override
@@ -127,6 +150,55 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the result block and explains in a dialog why there is no result. The dialog always
+     * offers to leave the screen, and offers another attempt when canRetry is true.
+     */
+    private void showProblem(final String message, final boolean canRetry) {
+        // Network errors may be reported from another thread; on the UI thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                rl_result.setVisibility(View.GONE);
+                if (problemDialog != null) {
+                    problemDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(VerificationResultActivity.this);
+                builder.setTitle("核销未完成");
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                if (canRetry) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendVerifyRequest();
+                        }
+                    });
+                }
+                problemDialog = builder.show();
+            }
+        });
+    }
+
     /**
      * Runs on the UI thread through excuteOnUiThread, which is why it can touch views directly.
      */
@@ -139,10 +211,15 @@
                 VerifyGroupByCardResponse verifyGroupByCardResponse = gson.fromJson(jsonObj.toString(), VerifyGroupByCardResponse.class);
                 VerifyGroupByCardResponse.VerifyGroupByCard data = verifyGroupByCardResponse.data;
                 verifyResult = data;
-                // When errmsg equals the fixed already-used message, the result block is hidden
-                // and nothing prints; any other message shows the data and prints it.
+                // When errmsg equals the fixed already-used message, the user is told so and
+                // nothing prints; any other message shows the data and prints it.
                 if(verifyGroupByCardResponse.errmsg.equals("该团购劵已被使用")){
-                    rl_result.setVisibility(View.GONE);
+                    String message = verifyGroupByCardResponse.errmsg;
+                    if (replyLost) {
+                        // The coupon may have been used up by our own unanswered attempt.
+                        message = message + "。之前的核销请求没有收到有效回复，可能当时已核销成功，请先核对核销记录。";
+                    }
+                    showProblem(message, false);
                 }else {
                     rl_result.setVisibility(View.VISIBLE);
                     tv_msg1.setText(verifyResult.trade_no);
@@ -169,19 +246,29 @@
 
         @Override
         public void requestPassWordError(int mark) {
+            // The dialog stays behind the login screen and offers the retry on return.
+            showProblem("登录信息已失效，请重新登录后重试。", true);
             // Opens the login screen without finishing this one, so going back returns here.
             Intent intent = new Intent(VerificationResultActivity.this, LoginActivity.class);
             startActivity(intent);
         }
 
-        // JSON and network errors are swallowed, so the result block keeps whatever visibility the
-        // layout gave it.
+        // After a JSON or network error the server may or may not have used up the coupon, so both
+        // record the lost reply before offering a retry.
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
+            if (mark == VERIFY_MARK) {
+                replyLost = true;
+                showProblem("服务器返回的内容无法识别，不能确定是否核销成功。", true);
+            }
         }
 
         @Override
         public void onRequestError(Call string, int mark, Exception e) {
+            if (mark == VERIFY_MARK) {
+                replyLost = true;
+                showProblem("网络请求失败，不能确定是否核销成功。", true);
+            }
         }
     };
 }
